The document step fires several network requests (document types, plain upload, Zenmeto upload, saving the documents), but the screen has no way to know whether any of them is still running. Right now it can only guess from the result LiveData, which stays empty or cleared until a reply arrives. That leaves no reliable way to show a progress indicator or to stop the user from tapping send twice. The view model should expose one observable "request in progress" state. It becomes true when any of these requests starts and false once every started request has answered, whether with success or error.

Today the view model starts each request by handing two method references to `OnboardingApi`. One is a success handler such as `onTypesLoaded` and the other an error handler such as `onTypesError`. Both wrap the outcome in a `Response` and post it to the matching LiveData. Nothing is recorded between the call and the callback. An observer of `documentTypesResult` or `uploadResult` sees either the old value, null after a `clear...` call, or the new reply. "Still waiting" cannot be told apart from "never asked" or "already consumed and cleared". The fragment therefore cannot drive a spinner or disable its buttons from the view model.

I want a single `LiveData<Boolean>` that answers "is any document request pending". One flag per request would mirror the existing one-LiveData-per-request layout. But the screen really needs one busy state, and four extra LiveData would push the work of combining them onto every observer. A counter is needed rather than a plain boolean, because requests overlap. The fragment can load document types while an upload is already going. The first reply must not switch the indicator off while the other call is still out. I keep the count in an `AtomicInteger`, because the callbacks may run off the main thread. The flag is published with `postValue`, like the results, so either thread is safe.

The counting has two halves. A `beginRequest` helper increments and posts true right before each repository call in `loadDocumentTypes`, `uploadDocument`, `uploadZenmeto` and `saveDocuments`. An `endRequest` helper decrements and posts whether anything remains. It runs at the top of all eight callbacks. I call it before the result is posted. Both posts go to the main thread in order, so an observer reacting to a result already sees the busy flag at its updated value. `setUri` publishes a local choice without any request, so it does not touch the counter.

Example: a types load starts and then an upload. The count goes 0 → 1 → 2 and the flag posts true twice. The types reply brings it to 1 and posts true again. The upload error brings it to 0 and posts false. Under the present lines the same sequence gives the fragment only `documentTypesResult` and `uploadResult` values and no busy signal at all. Second example: a single `saveDocuments` that fails gives true, then false, followed by the error `Response` on `saveResult`.

One edge case is a repository method that throws synchronously before queueing anything, for instance while building the request from the bean. The counter would then stay incremented forever and the spinner would never stop. So each start wraps the repository call in a try block that catches `RuntimeException`, calls `endRequest`, and rethrows the same exception. Callers see exactly the exceptions they see today. Another edge case is a callback firing more than once, or both callbacks firing for one call. The decrement uses `updateAndGet` with a floor of zero, so the count can never go negative and wrongly report work in flight later.

`postValue` coalesces. A request that finishes before the main thread runs may show only the final false, which is the right end state for a spinner. Volley most likely delivers callbacks on the main thread, so the ordering between two concurrent `endRequest` posts should not be an issue in practice. The flag starts as false through the `MutableLiveData` value constructor, so a fresh observer gets a definite value instead of null. The clear methods leave the counter alone. Clearing a result does not cancel its request.

Besides the counter and the helpers, I need an import for `AtomicInteger`, a public getter returning the flag as `LiveData<Boolean>`, and one sentence in the class comment. Existing names and signatures stay as they are. `OnboardingActivity` still obtains the view model and calls `setUri` unchanged.

A test should pin down the overlapping case above: start two requests, answer one, assert true, answer the other, assert false. It should also check that an error callback clears the flag just like a success, and that a repository throwing from its call leaves the flag false while the exception still propagates.

@@ -18,9 +18,11 @@
 import com.bm.android.onboarding.models.beans.BsConsultarTiposDocumentos;
 import com.bm.android.onboarding.models.beans.BsSubidaDocumentosZenmeto;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds one LiveData per document-step request. Each callback wraps the reply or VolleyError in a
- * Response and posts it.
+ * Response and posts it. A shared flag reports whether any of these requests is still pending.
  */
 public class DocumentUploadViewModel extends ViewModel {
 
@@ -30,41 +32,66 @@
     private final MutableLiveData<Response<Object>> uploadResult = new MutableLiveData<>();
     private final MutableLiveData<Response<BsSubidaDocumentosZenmeto>> zenmetoResult = new MutableLiveData<>();
     private final MutableLiveData<Response<Object>> saveResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+        requestInProgress.postValue(true);
+    }
+    private void endRequest() {
+        int remaining = pendingRequests.updateAndGet(count -> Math.max(0, count - 1));
+        requestInProgress.postValue(remaining > 0);
+    }
 
     private void onSaved(Object bsAportarDocumentos) {
+        endRequest();
         saveResult.postValue(Response.success(bsAportarDocumentos, null));
     }
     private void onSaveError(VolleyError error) {
+        endRequest();
         saveResult.postValue(Response.error(error));
     }
 
     private void onTypesLoaded(BsConsultarTiposDocumentos response) {
+        endRequest();
         documentTypesResult.postValue(Response.success(response, null));
     }
     private void onTypesError(VolleyError error) {
+        endRequest();
         documentTypesResult.postValue(Response.error(error));
     }
 
     private void onUploaded(Object response) {
+        endRequest();
         uploadResult.postValue(Response.success(response, null));
     }
     private void onUploadError(VolleyError error) {
+        endRequest();
         uploadResult.postValue(Response.error(error));
     }
 
     private void onZenmetoUploaded(BsSubidaDocumentosZenmeto response) {
+        endRequest();
         zenmetoResult.postValue(Response.success(response, null));
     }
     private void onZenmetoError(VolleyError error) {
+        endRequest();
         zenmetoResult.postValue(Response.error(error));
     }
 
     public void loadDocumentTypes(BeOnboardingBase bean, Context context) {
-        repository.fetchDocumentTypes(
-                bean,
-                context,
-                this::onTypesLoaded,
-                this::onTypesError);
+        beginRequest();
+        try {
+            repository.fetchDocumentTypes(
+                    bean,
+                    context,
+                    this::onTypesLoaded,
+                    this::onTypesError);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     /**
@@ -72,12 +99,18 @@
      * Object.
      */
     public void uploadDocument(String json, String methodName, Context context) {
-        repository.sendStringPair(
-                json,
-                methodName,
-                context,
-                this::onUploaded,
-                this::onUploadError);
+        beginRequest();
+        try {
+            repository.sendStringPair(
+                    json,
+                    methodName,
+                    context,
+                    this::onUploaded,
+                    this::onUploadError);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     /**
@@ -93,13 +126,19 @@
      * The reply is posted to zenmetoResult, separate from uploadResult.
      */
     public void uploadZenmeto(String json, String metodo, BeSubidaDocumentosZenmeto bean, Context context) {
-        repository.uploadDocumentsZenmeto(
-                json,
-                metodo,
-                bean,
-                context,
-                this::onZenmetoUploaded,
-                this::onZenmetoError);
+        beginRequest();
+        try {
+            repository.uploadDocumentsZenmeto(
+                    json,
+                    metodo,
+                    bean,
+                    context,
+                    this::onZenmetoUploaded,
+                    this::onZenmetoError);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     /**
@@ -144,12 +183,25 @@
         return zenmetoResult;
     }
 
+    /**
+     * True while at least one document request started here has not yet answered.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
     public void saveDocuments(BeAportarDocumentos bean, Context context) {
-        repository.sendDocuments(
-                bean,
-                context,
-                this::onSaved,
-                this::onSaveError);
+        beginRequest();
+        try {
+            repository.sendDocuments(
+                    bean,
+                    context,
+                    this::onSaved,
+                    this::onSaveError);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     /**
